The search tests repeat the same mechanics in every check. Each one unwraps the LiveData by hand, copies the results into a list just to read one title, and asserts page size and the more-pages flag as two loose statements. The expected page of 20 appears as a bare number. A search that unexpectedly returns null shows up as a NullPointerException instead of an assertion failure. The tests should read as statements about pages: what a page holds, whether another follows, and which queries give no page. The single-match search should also pin down that no further page follows.

Both tests fetch results with the same nested expression, value(repository.search(query, page)), and it appears six times. Three of those calls need a response to come back and then dig into it. The other three only check that the answer is null. In every case the reader has to look past the LiveData plumbing to find what is being asserted, even though the interesting part is just the query and the page number.

The first test copies first.songResults() into an ArrayList named firstPage. It needs this because songResults() can be iterated but, judging from how the file uses it, cannot be indexed. After that it checks the size of the copy and the title at position zero. Later it checks the size of second.songResults() directly, without a copy. So one test measures page size in two different ways. The second test reads a single number through iterator().next().getNumber(). That is a third way of looking inside a page, and it only inspects the first element.

A less visible weakness is what happens when a search that should find something returns null. With the present lines, first.songResults() throws a NullPointerException. JUnit reports that as an error from inside the test body, not as a failed expectation about the search. In this file a null response means "no such page", so a null where a page was expected deserves a clear assertion failure of its own.

I want three small helpers. The first is a page helper that unwraps the LiveData, asserts the response is not null, and returns it. The second is an assertNoPage helper for the three null checks. The third is an assertPage helper that takes the expected size and the expected hasMorePages flag together, because the two always describe one page and are currently asserted as separate loose statements. With these in place, each test states a page's shape in one line.

To read fields in page order I add one generic helper, collect. It takes a response and a Function from SongResult to a value, and returns a list. Titles come from collect(first, SongResult::getTitle) and numbers from collect(response, SongResult::getNumber). I considered two separate helpers, one for titles and one for numbers. They would have the same loop body, which is the kind of duplication this change is meant to remove. One method with a method reference is shorter, and it is the only new import besides assertNotNull.

The disjointness loop, where no result on page two may appear on page one, becomes assertDisjoint(earlier, later). It keeps exactly the same contains check on songResults(). I leave that check alone. It relies on SongResult equality just as it does now, and changing how results are compared is outside this cleanup.

The literal 20 becomes a PAGE_SIZE constant. The first page is asserted as assertPage(first, PAGE_SIZE, true) and the second as assertPage(second, 25 - PAGE_SIZE, false). The comments already explain the pages as 25 > 20 and 25 − 20 = 5, so writing the arithmetic in code matches the explanation. The loop still stores 24 classic hymns plus one Chinese hymn, and the comments keep their figures.

Here is the first test with the new lines. Twenty-four lyric-only matches and one title match give 25 hits for "Grac". Page one is expected to hold 20 results, report more pages, and have "Grace upon grace" as the first element of the collected titles. Before, the same facts came from firstPage.size(), firstPage.get(0).getTitle() and assertTrue(first.hasMorePages()). Page two is expected to hold 5 results, report no further pages, and share nothing with page one. Page three must still be null. Every expectation is the same as today, only shorter to read.

The second test is where I tighten things slightly. For "amazing, \"sweet\"", the present lines assert one result and that the first result's number is "1". The new lines assert assertPage(response, 1, false) and that the collected numbers equal List.of("1"). The list comparison implies the single-result count and checks the number's value the same way the old assertEquals did. The added hasMorePages false expectation follows from the first test: a page of 5 out of 25 already reports no further pages, so a lone match on page one should too. I update the comment to say so. The two null queries, "nothing here" and "?!", go through assertNoPage and expect null exactly as before.

The imports change in two places. assertNotNull is added for the page helper and java.util.function.Function for collect. assertTrue is no longer used anywhere once hasMorePages is compared through assertEquals inside assertPage, so it goes. assertFalse stays, because value() and assertDisjoint still use it. ArrayList stays too, for value() and collect.

I compare the flag with assertEquals(hasMorePages, response.hasMorePages()) instead of branching between assertTrue and assertFalse. JUnit boxes both booleans, and a mismatch reports expected and actual values, which is more useful than a bare AssertionError.

I keep value() as it is. It is the one place that encodes the inline executor: it collects every emission during observeForever and takes the last. The new helpers are built on it instead of repeating its logic. setUp, tearDown and store are outside this cleanup. They have no repeated code and their comments stay accurate.

Some edge cases remain. If songResults() ever contained duplicates, the old size check and assertPage would count them the same way, since both call size() on the same collection. If a page came back with a different number of results, assertPage would fail on the size comparison before the flag, just as the old code checked size first. If the title match stopped leading page one, the titles list would show it at index zero exactly as firstPage.get(0) did. The contract these tests pin down stays the same: pages of twenty, title matches first, null past the end, every word required, and null for a query with no words. The one addition is that a single-result page says no more pages follow.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,10 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The paged title and lyrics search over the song database. */
 @RunWith(RobolectricTestRunner.class)
 public class SongResultRepositoryTest {
+
+    /** Results on a full page. */
+    private static final int PAGE_SIZE = 20;
 
     private SongDatabase database;
     private SongDataDao dao;
@@ -85,23 +89,18 @@
         }
         store(HymnType.CHINESE, "7", "Grace upon grace", "We praise");
 
-        SearchResponse first = value(repository.search("Grac", 1));
-        List<SongResult> firstPage = new ArrayList<>(first.songResults());
-        // The first page holds 20. The title match leads it, and more pages remain because 25 >
+        // The first page is full. The title match leads it, and more pages remain because 25 >
         // 20.
-        assertEquals(20, firstPage.size());
-        assertEquals("Grace upon grace", firstPage.get(0).getTitle());
-        assertTrue(first.hasMorePages());
+        SearchResponse first = page("Grac", 1);
+        assertPage(first, PAGE_SIZE, true);
+        assertEquals("Grace upon grace", collect(first, SongResult::getTitle).get(0));
 
-        SearchResponse second = value(repository.search("Grac", 2));
         // The second page holds the remaining 25 − 20 = 5, with none repeated from the first.
-        assertEquals(5, second.songResults().size());
-        assertFalse(second.hasMorePages());
-        for (SongResult result : second.songResults()) {
-            assertFalse(first.songResults().contains(result));
-        }
+        SearchResponse second = page("Grac", 2);
+        assertPage(second, 25 - PAGE_SIZE, false);
+        assertDisjoint(first, second);
         // A page past the end gives null, not an empty response.
-        assertNull(value(repository.search("Grac", 3)));
+        assertNoPage("Grac", 3);
     }
 
     @Test
@@ -110,13 +109,13 @@
         store(HymnType.CLASSIC_HYMN, "2", "Amazing love", "How can it be");
 
         // The comma and quotes are dropped. Both "amazing" and "sweet" must match, so only hymn 1
-        // qualifies.
-        SearchResponse response = value(repository.search("amazing, \"sweet\"", 1));
-        assertEquals(1, response.songResults().size());
-        assertEquals("1", response.songResults().iterator().next().getNumber());
+        // qualifies, and no further page follows.
+        SearchResponse response = page("amazing, \"sweet\"", 1);
+        assertPage(response, 1, false);
+        assertEquals(List.of("1"), collect(response, SongResult::getNumber));
         // A query with no matches and a query made only of punctuation both give null.
-        assertNull(value(repository.search("nothing here", 1)));
-        assertNull(value(repository.search("?!", 1)));
+        assertNoPage("nothing here", 1);
+        assertNoPage("?!", 1);
     }
 
     private void store(HymnType type, String number, String title, String line) {
@@ -126,6 +125,40 @@
                 List.of(VerseEntity.create(VerseType.VERSE, List.of(LineEntity.create(line, null)))),
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         dao.storeSong(HymnIdEntity.create(type, number, id));
+    }
+
+    /** One page of results for the query; the search must give one. */
+    private SearchResponse page(String query, int pageNumber) {
+        SearchResponse response = value(repository.search(query, pageNumber));
+        assertNotNull(response);
+        return response;
+    }
+
+    /** The query has no such page: the search gives null. */
+    private void assertNoPage(String query, int pageNumber) {
+        assertNull(value(repository.search(query, pageNumber)));
+    }
+
+    /** The page holds this many results and tells whether another page follows. */
+    private static void assertPage(SearchResponse response, int size, boolean hasMorePages) {
+        assertEquals(size, response.songResults().size());
+        assertEquals(hasMorePages, response.hasMorePages());
+    }
+
+    /** One field of every result, in the order the page gives them. */
+    private static <T> List<T> collect(SearchResponse response, Function<SongResult, T> field) {
+        List<T> values = new ArrayList<>();
+        for (SongResult result : response.songResults()) {
+            values.add(field.apply(result));
+        }
+        return values;
+    }
+
+    /** No result of the later page appeared on the earlier one. */
+    private static void assertDisjoint(SearchResponse earlier, SearchResponse later) {
+        for (SongResult result : later.songResults()) {
+            assertFalse(earlier.songResults().contains(result));
+        }
     }
 
     /** The latest value the LiveData gives; it must give one. */
